When a recording reaches the 90-minute limit, the recorder stops but the screen does not say so. The clock keeps counting and the page still looks as if it is recording, so a user may go on talking into nothing. Give a heads-up five minutes before the limit. At the limit, end the recording visibly, freeze the clock, and point the user to audition or save. Playback should not be affected.

The clock runnable in `timerhandler` is where the limit lives. When `curPosition` equals 5400 it calls `mRecorder.stop()`, then falls straight through to `curPosition++` and goes on to build the next label. Nothing there touches the title or the start text, and the tick reposts itself as long as `Isaudiotion` is true. The audio therefore ends at 90 minutes while the display carries on as though it had not. The method that is meant to hold the end-of-recording interface, `resolveStopUI`, exists but has an empty body.

With the present lines, a tick that finds `curPosition` at 5400 stops the recorder, raises the count to 5401 and leads to a label one second past the limit, with more to follow. With the new lines that same tick calls `resolveStopRecord`, fills in the screen through `resolveStopUI`, shows a toast and returns before the increment, so the count stays at 5400 and no further tick is scheduled from it. A tick that finds 5100 does nothing special today; it will show a toast saying five minutes remain and then count on to 5101 as usual.

I use `resolveStopRecord` rather than keeping the bare `mRecorder.stop()` because the screen's own idea of whether it is recording has to end together with the recorder. Otherwise a later press on start could probably still be taken as a pause of something already finished. Giving `resolveStopUI` a body is better than putting view calls inside the runnable, since its comment already claims that job. The start text should not offer to continue, because the limit is final for this file, so it names audition and save instead. I considered resetting the state so that start begins a new recording, but that would risk leaving the finished one behind without the user choosing to.

The same runnable also serves playback, so both checks sit under `mIsRecord`. Without that guard, auditioning a very long file would produce a recording warning and then cut the playback clock off at 5400. The guard also means the old `mRecorder.stop()` no longer happens during audition; the recorder should already be stopped by then, which is worth confirming when trying this out. Each value of `curPosition` is examined before it is incremented, so within one recording the warning and the ending each fire once, even if the user pauses and resumes around them. The comment on `timerhandler` says every tick adds a second, so it needs a sentence about the one that does not.

A check should start with `mIsRecord` true and `curPosition` at 5099, 5100 and 5400. It should expect no toast, the warning, and the ended state with the count still at 5400. The same values with `mIsRecord` false should simply count on. The audio fragment opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -646,7 +646,11 @@
      * 解决页面录制结束的UI
      */
     private void resolveStopUI() {
-
+        // The recording can't be resumed once the limit has ended it, so the text points to
+        // audition and save instead of offering to continue.
+        tv_title.setText("录制结束");
+        image_start.setImageResource(R.drawable.ico_startrecording);
+        tv_starttext.setText("录制已结束\n\n可试听或保存");
     }
 
 
@@ -667,7 +671,8 @@
      * Replaces any pending clock runnable with a new one, so only one tick chain exists at a time.
      * Each tick adds one second; with time set the label reads elapsed - total, such as 00：00：07 -
      * 00：00：13. The tick reposts itself after 1000 ms only while Isaudiotion is true, and its
-     * first tick runs at once unless Isrun holds it back.
+     * first tick runs at once unless Isrun holds it back. While recording, the tick that finds the
+     * 90-minute limit reached adds nothing and ends the chain.
      */
     private void timerhandler() {
         if (runnable != null) {
@@ -676,10 +681,20 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // 5400 one-second ticks is 90 minutes, the limit named in the start text; at that
-                // count the recorder is stopped.
-                if (curPosition == 5400) {
-                    mRecorder.stop();
+                // The clock also drives audition, so the limit applies only while recording.
+                if (mIsRecord) {
+                    // 5400 one-second ticks is 90 minutes, the longest recording allowed; at that
+                    // count recording ends and the clock stays where it is.
+                    if (curPosition == 5400) {
+                        resolveStopRecord();
+                        resolveStopUI();
+                        UIHelper.ToastUtil1("已达到90分钟上限，录制已结束");
+                        return;
+                    }
+                    // Heads-up five minutes before the limit.
+                    if (curPosition == 5400 - 300) {
+                        UIHelper.ToastUtil1("还可录制5分钟");
+                    }
                 }
                 curPosition++;
                 curtime = curPosition + "";
